The admin review tests check an empty rejection reason on only two screens, members and drivers. Neither check shows that the refusal left everything as it was. The grab-order and bid-order review screens share the reject dialog, but nothing checks that they refuse an empty cause. A regression there would mark an order rejected with no reason given, and no test would fail. I want every review screen that takes a written reason to be covered for this case. Each check should confirm the detail screen stays open and the entry still shows as unreviewed. Where it is safe to check, no message should reach the applicant.

Today the only refusal coverage is split across two tests. The member test rejects with an empty string through `rejectWith`. It asserts the toast text and that the dialog is still showing, then types a real cause and carries on. It never checks that the refused attempt left the member untouched. `driverRejectionWithoutReasonIsRefused` waits for the driver-specific toast, checks the detail screen has not finished and checks `idCardStatus` is still 0 in the stub table. It does not check the visible status text.

The grab and bid detail screens share one activity, `DetailOfChecGrabkActivity`. Both reject through `tv_detail_grab_check_unpass`, and per the comment on `rejectWith` they use the same `et_cause` dialog. Only their successful paths are exercised: `passPendingGrabOrder` and `rejectPendingBidWithReason`. A refusal on an order screen is the case that matters most. A rejected order is pulled from the market and the owner is told, so an empty cause slipping through would be a real loss of information for the customer.

The order screens' refusal toast text is not asserted anywhere, and I do not want to guess a string. So the new check waits for some toast to appear rather than a specific one. Robolectric's `ShadowToast.shownToastCount()` gives a count. I take the count before the click and poll with `idleUntil` until it rises. That tells me the screen reacted, and it copes with replies arriving on other threads, the same reason every other wait in this class polls. Taking the baseline first matters because sign-in or the list screens may already have shown toasts. A bare `> 0` could then pass before the detail screen says anything.

I wrap that in one private static helper beside `rejectWith`. It records the count, calls `rejectWith` with an empty cause, waits for a new toast, asserts the activity is not finishing and returns the dialog, as `rejectWith` does. It is static because `idleUntil` is already used from static helpers such as `openRow`. Asserting `isFinishing` inside the helper fits the screens in this class. The grab and bid screens close on a completed review, as the `idleUntil(d::isFinishing)` lines in their existing tests show. A refusal that closed the screen would therefore mean the rejection went through.

The two new tests mirror the successful ones up to the reject tap. Each calls `pendingOrder`, opens the matching entry from Me, selects tab 1, opens the row by `orderNumber(id)` and waits for "未审核". Each then calls the helper, asserts the status text still reads "未审核" and asserts `checkStatus` for that order is still 0 in the stub table. For an order built with `pendingOrder(0)`, the record starts with `checkStatus` 0. Under the present file no test touches it on an empty cause. Under the new tests it must still be 0 after the refused tap, where an unguarded screen would leave -1. The same holds for `pendingOrder(1)` on the bid screen.

I place each new test next to its sibling, after `passPendingGrabOrder` and after `rejectPendingBidWithReason`. That keeps the grab and bid cases together with the tests that open the same screens the same way.

For the member test I sharpen the existing refusal step rather than add a new test. Right after `assertTrue(dialog.isShowing())`, I also assert that `tv_status_detail_member_check` still reads "未审核". I then assert `notified(other, 101)` is false. `other` is created fresh by `certifying` inside this test, so no seeded message can exist for that id. Its assertion at the end that the same message does exist shows the later rejection with a cause still sends the notice. Before this, a screen that sent the message and then kept the dialog open would pass.

For the driver test I add one assertion that the status text still reads "未审核" after the refusal. That matches the table check already there. I leave its existing toast check on "请填写驳回原因" as it is. I do not add a "not notified" check for driver user 3 or for order owner 2. Those ids come from seeded data, and I cannot be sure no message of type 301 or 0 already exists for them. An assertion that could fail for reasons unrelated to the refusal would be worse than none.

Edge cases: the helper must not assert the dialog stays open for every screen. The driver refusal may come from the server's reply rather than from a local check, so its dialog could close while the screen stays. Only the member test keeps its `isShowing` assertion. If an order screen never shows any toast on an empty cause, the poll in the helper will time out. That is acceptable, since a screen that silently ignores the tap gives the admin no feedback. The helper runs the same `rejectWith` path, so the shared dialog ids are exercised the same way as in the bid rejection test. No existing check is loosened or removed.

Finally I extend the class comment so it describes the refusal tests. They tap reject with an empty cause and check that the record, the status text and the open detail screen are left as they were.

@@ -5,7 +5,8 @@
  * row's detail screen, passes or rejects the entry, and asserts on records fetched through `rec`,
  * `notified` or a direct API call. `idleUntil` polls between steps because server replies arrive
  * on other threads. The search tests return the search screen's result to the list by pausing the
- * list, handing over the result and resuming it.
+ * list, handing over the result and resuming it. The refusal checks tap reject with an empty cause
+ * and assert that the record, the status text and the open detail screen are left as they were.
  */
 package com.valsano.logistics;
 
@@ -180,6 +181,19 @@
         return d;
     }
 
+    /**
+     * Rejects with an empty cause and waits until the screen answers with a new toast, counting
+     * from before the tap so earlier toasts do not satisfy the wait. A refused rejection must leave
+     * the detail screen open; the dialog is returned like `rejectWith` does.
+     */
+    private static Dialog rejectEmptyRefused(Activity a, int rejectButton) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog d = rejectWith(a, rejectButton, "");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        return d;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -263,6 +277,9 @@
         Dialog dialog = rejectWith(d2, R.id.tv_detail_member_check_unpass, "");
         assertEquals("请输入审核不通过的原因,方便客户及时修改", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused attempt must leave the member pending and send the applicant nothing.
+        assertEquals("未审核", text(d2, R.id.tv_status_detail_member_check));
+        assertFalse(notified(other, 101));
         ((EditText) dialog.findViewById(R.id.et_cause)).setText("身份证照片不清晰");
         dialog.findViewById(R.id.tv_check_driver_unpass).performClick();
         idleUntil(() -> "审核未通过".equals(text(d2, R.id.tv_status_detail_member_check)));
@@ -327,6 +344,19 @@
     }
 
     @Test
+    public void grabRejectionWithoutReasonIsRefused() {
+        int id = pendingOrder(0);
+        GrabCheckActivity a = openEntry(R.id.tv_mine_manage_grab, GrabCheckActivity.class).get();
+        tab(a, R.id.tab_check_grab, 1);
+        CheckGrab_Wait_Fragment wait = page(a, CheckGrab_Wait_Fragment.class);
+        DetailOfChecGrabkActivity d = openRow(a, wait, orderNumber(id), DetailOfChecGrabkActivity.class);
+        idleUntil(() -> "未审核".equals(text(d, R.id.tv_status_detail_grab_check)));
+        rejectEmptyRefused(d, R.id.tv_detail_grab_check_unpass);
+        assertEquals("未审核", text(d, R.id.tv_status_detail_grab_check));
+        assertEquals(0, ((Number) rec("orders", id).get("checkStatus")).intValue());
+    }
+
+    @Test
     public void rejectPendingBidWithReason() {
         // Order type 1 is listed under the bid review screen, yet its rows open the same detail
         // activity that grab orders use.
@@ -342,6 +372,19 @@
         assertEquals(-1, ((Number) o.get("checkStatus")).intValue());
         assertEquals("价格信息不完整", o.get("rejectCause"));
         assertTrue(notified(2, 0));
+    }
+
+    @Test
+    public void bidRejectionWithoutReasonIsRefused() {
+        int id = pendingOrder(1);
+        CheckBidActivity a = openEntry(R.id.tv_mine_manage_bid, CheckBidActivity.class).get();
+        tab(a, R.id.tab_check_bid, 1);
+        CheckBidWaitFragment wait = page(a, CheckBidWaitFragment.class);
+        DetailOfChecGrabkActivity d = openRow(a, wait, orderNumber(id), DetailOfChecGrabkActivity.class);
+        idleUntil(() -> "未审核".equals(text(d, R.id.tv_status_detail_grab_check)));
+        rejectEmptyRefused(d, R.id.tv_detail_grab_check_unpass);
+        assertEquals("未审核", text(d, R.id.tv_status_detail_grab_check));
+        assertEquals(0, ((Number) rec("orders", id).get("checkStatus")).intValue());
     }
 
     @Test
@@ -405,6 +448,7 @@
         rejectWith(d, R.id.tv_detail_driver_check_unpass, "");
         idleUntil(() -> ShadowToast.showedToast("请填写驳回原因"));
         assertFalse(d.isFinishing());
+        assertEquals("未审核", text(d, R.id.tv_status_detail_driver_check));
         assertEquals(0, ((Number) rec("drivers", 32).get("idCardStatus")).intValue());
     }
 }
